When the list handed to pushDynamicShortcuts holds more shortcuts than the system accepts, the whole call is rejected and nothing is published, with no sign to the caller. The launcher menu can then stay empty although most entries would have fitted.

A list that is too long should still publish as many shortcuts as fit, in list order, without spending places on repeated shortcut ids. Lists that already fit must behave as today, and the caller's list must stay untouched. Callers should also be able to ask beforehand how many shortcuts fit.

Today pushDynamicShortcuts passes shortCutInfoList straight to setDynamicShortcuts. Android limits the number of shortcuts per launcher activity, and setDynamicShortcuts answers a list above that limit with an IllegalArgumentException instead of taking the part that fits. The call sits in a try whose catch (e: Exception) block is empty, so the exception disappears. The caller cannot tell a rejected list from a published one, and the user sees whatever was there before.

What was there before is often nothing. The splash presenters clear the dynamic shortcuts and also push the shared shortcuts list, which they fill with one createShortcutInfo result per bean. If the clearing runs before a push that is rejected, the launcher menu is left empty. The number of beans probably comes from configuration, so the length of the list is not something this helper can assume to be small.

The limit is not a fixed number I could write down, because it depends on the device. ShortcutManager reports it as maxShortcutCountPerActivity. That value covers manifest shortcuts as well as dynamic ones, so the room left for a push is the reported limit minus the manifest shortcuts of the same activity. Dynamic shortcuts that are already published do not reduce the room, since setDynamicShortcuts replaces them all.

Which activity counts needs some care. createShortcutInfo never sets an activity on the builder, so the system assigns its shortcuts to the app's main launcher activity. I therefore count only manifest shortcuts whose activity equals the component of the package's launch intent. Subtracting every manifest shortcut would be simpler, but an app with a second launcher activity could then have a list shortened that is accepted today. If no launch intent is found, nothing is subtracted and the plain limit applies.

I put this calculation into a public function, getMaxDynamicCount, because it is useful before the push as well. Building a shortcut can mean decoding an image file, and a caller who knows the count can avoid preparing entries that will never appear. The function returns 0 below API 25, without a ShortcutManager, or when the query throws. A negative difference is raised to 0, so the result is always usable as a count.

One alternative is to catch the IllegalArgumentException and retry with a shorter list. That exception can also mean that a single shortcut is malformed, so the retry would have to guess the cause and how far to shorten. Another is to let every caller trim its own list, but several places push shortcuts, and each would have to repeat the manifest calculation. Doing it once in pushDynamicShortcuts covers them all without any change on their side.

The shortening itself goes into a private helper, fitToCount. A list whose size is at most the count is returned as the same instance, so the system receives exactly what it receives now. Only a longer list is reduced. Beans with the same id produce the same shortcut id, and duplicates in a long list would take up places for nothing. I merge them first with associateBy on the id, which keeps the position of the first occurrence and the ShortcutInfo of the last one, and then take the first entries up to the count. Keeping the last ShortcutInfo means the most recently added bean decides the label and the intent.

Take a device with a limit of 5, no manifest shortcuts, and beans with ids 1 to 6. Under the present lines all six go to setDynamicShortcuts, the exception is swallowed, and none of them is published. With the new lines getMaxDynamicCount gives 5, and short_cut_1 to short_cut_5 are published while short_cut_6 is left out. If the launcher activity also has one manifest shortcut, the count is 4 and short_cut_5 is left out too.

With the same limit of 5 and ids 1, 2, 3, 2, 4, 5, the list again has six entries but only five distinct ids. After merging, all five are published: short_cut_2 stays in second place and carries the content of the second bean with id 2. Cutting the raw list at five entries would have lost short_cut_5, although there was room for it.

A count of 0 must not lead to a call with an empty list, because setDynamicShortcuts would then remove every published dynamic shortcut. The method already treats an empty argument as a reason to return early, and I apply the same rule to the reduced list. The argument is never modified, which matters because callers pass the shared mutable shortcuts list itself. associateBy and take both build new collections, so that list still holds every entry after the push.

Tests should pin down that a list at exactly the limit arrives unchanged, and that a list one entry over it loses only its last entry. They should also cover duplicates in a long list, manifest shortcuts on the launcher activity and on another activity, and a count of 0, where setDynamicShortcuts must not be called. A last case should compare the passed list before and after the push. The file header, which says the dynamic set is replaced with the given list, and the comment about beans sharing an id both need to mention the new rule.

@@ -2,7 +2,8 @@
  * Turns ReloadingBean records into launcher shortcuts and publishes or clears them through the
  * system ShortcutManager, doing nothing below API 25. createShortcutInfo builds one ShortcutInfo
  * whose intent opens a deep link into the app. pushDynamicShortcuts then replaces the whole
- * dynamic set with the list it is given. shortcuts is one mutable list shared by all callers.
+ * dynamic set with the list it is given, or with the part of it that fits when the list is longer
+ * than getMaxDynamicCount allows. shortcuts is one mutable list shared by all callers.
  */
 package shortcut
 
@@ -40,6 +41,33 @@
 
     }
 
+    /**
+     * Returns how many dynamic shortcuts the launcher activity can hold beside its manifest
+     * shortcuts. The result is 0 below API 25 and whenever the limit cannot be read.
+     */
+    @JvmStatic
+    fun getMaxDynamicCount(context: Context): Int {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                val shortcutManager = ContextCompat.getSystemService(
+                    context,
+                    ShortcutManager::class.java
+                ) ?: return 0
+                // createShortcutInfo sets no activity, so the system assigns its shortcuts to the
+                // launcher activity. Only manifest shortcuts of that activity use up its limit.
+                val launchActivity = context.packageManager
+                    .getLaunchIntentForPackage(context.packageName)?.component
+                val manifestCount = shortcutManager.manifestShortcuts.count {
+                    it.activity == launchActivity
+                }
+                return (shortcutManager.maxShortcutCountPerActivity - manifestCount)
+                    .coerceAtLeast(0)
+            }
+        } catch (e: Exception) {
+        }
+        return 0
+    }
+
     @JvmStatic
     fun clearDynamicShortcuts(context: Context) {
         try {
@@ -53,6 +81,10 @@
         }
     }
 
+    /**
+     * Publishes shortCutInfoList as the dynamic shortcuts. A list longer than getMaxDynamicCount
+     * is published in list order as far as it fits; the list itself is never modified.
+     */
     @JvmStatic
     fun pushDynamicShortcuts(context: Context, shortCutInfoList: List<ShortcutInfo>) {
 
@@ -63,14 +95,18 @@
         }
 
         try {
-            // setDynamicShortcuts replaces every existing dynamic shortcut with this list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // setDynamicShortcuts throws for a list above the limit and publishes none of it.
+                val fittingList = fitToCount(shortCutInfoList, getMaxDynamicCount(context))
+                // Without any room, an empty list would only remove the existing shortcuts.
+                if (fittingList.isEmpty()) {
+                    return
+                }
+                // setDynamicShortcuts replaces every existing dynamic shortcut with this list.
                 ContextCompat.getSystemService(
                     context,
                     ShortcutManager::class.java
-                )?.setDynamicShortcuts(
-                    shortCutInfoList
-                )
+                )?.setDynamicShortcuts(fittingList)
             }
             
         } catch (e: Exception) {
@@ -80,7 +116,8 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun createShortcutInfo(context: Context, shortCutInfoBean: ReloadingBean): ShortcutInfo{
-        // Id 7 gives short_cut_7, so beans sharing an id produce the same shortcut id.
+        // Id 7 gives short_cut_7, so beans sharing an id produce the same shortcut id. In a list
+        // that is too long, pushDynamicShortcuts keeps only the last shortcut of each id.
         val builder = ShortcutInfo.Builder(context, "short_cut_"+shortCutInfoBean.id)
             .setShortLabel(
                 if (shortCutInfoBean.content.isNullOrEmpty()) "大量优惠活动" else shortCutInfoBean.content
@@ -104,4 +141,17 @@
         return builder.build()
     }
 
+    /**
+     * Returns the list itself when it has at most maxCount entries. A longer list is reduced to
+     * one shortcut per id and then cut off after maxCount entries.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun fitToCount(shortCutInfoList: List<ShortcutInfo>, maxCount: Int): List<ShortcutInfo> {
+        if (shortCutInfoList.size <= maxCount) {
+            return shortCutInfoList
+        }
+        // associateBy keeps the position of the first shortcut with an id, but the last value.
+        return shortCutInfoList.associateBy { it.id }.values.take(maxCount)
+    }
+
 }
